Fuzzy-search rows can show the wrong game icon while the list scrolls. The icon bitmap loads asynchronously, and its callback puts the bitmap, with its type tag, straight into the row's image view. If the holder has already been rebound to another game, a late result from the earlier game replaces the new row's icon and shows the wrong tag. This is most likely when the newer load finishes first or fails. A late bitmap should be ignored unless the row still shows the game and thumbnail it was requested for.

When a row is bound, the holder calls `iconView.setImage` with the thumbnail URL, the icon placeholder and a `BitmapLoadCallback`. The callback captures the bound `item`. When a non-null bitmap arrives, it calls `iconView.setImageBitmap` with the result of `IconTagUtils.addTypeTag(item.getData().getTypeFeature(), bitmap)`. The item the tag is read from and the target view are both fixed at the moment of the call. Nothing checks whether the holder still shows that item when the result comes back.

In a recycled list that assumption does not hold. A holder bound to game A starts loading A's icon. The user scrolls, and the same holder is rebound to game B before A's load finishes. B's bind shows the placeholder and starts B's load. From then on two callbacks point at the same `iconView`. Whichever arrives last wins.

If A's arrives after B's, row B keeps A's icon with A's type tag until it is rebound again. The same happens if B's load returns a null bitmap. The callback skips nulls and "the current image stays in place", so whatever A drew there stays.

The callback goes through a custom `BitmapLoadCallback` and is not a plain load into the view. So the image library probably does not cancel the earlier request when the view gets a new one. Even if it sometimes does, the holder should not rely on that.

A concrete case: bind A with thumbnail `a.png`, then rebind to B with thumbnail `b.png`. B's result arrives first and is drawn with B's tag. Then A's result arrives. Today it is drawn too, so row B shows A's icon with A's tag. After the change, A's callback finds that the holder is no longer bound to A. It drops the result and row B keeps B's tagged icon.

The normal case does not change. When the callback for `a.png` arrives while A is still bound, the tagged bitmap is applied exactly as before.

To decide whether a result is still wanted I need to know what the holder shows now. The file already treats `mData` as the currently bound item. `openH5Page` and the download state callback read it when they fire, and `super.a(item)` runs at the start of every bind. So I compare the captured `item` with `mData` by reference.

Identity alone misses one case. An adapter can rebind the same item object after its data changed in place, for example with a new thumbnail URL. The old URL's result would then pass the identity test. So I also capture the URL passed to `setImage` and require that it still equals the bound item's thumbnail URL.

I compare the URLs so that two nulls count as equal. A missing URL on both sides still counts as the same request, and the check does not fail just because the thumbnail has no URL.

I considered keeping a separate field in the holder that records the last requested URL. That would duplicate state the base class already keeps in `mData`. It would also need care to stay in step with `super.a`. Reading `mData` keeps one source of truth, the same one the rest of the holder already uses.

I also considered clearing or cancelling the earlier request on rebind. The file has no handle for that, and the image library's cancellation rules are outside this class. Dropping late results is local to this class and works whatever the loader does.

The inline anonymous callback in `a` moves into a private `loadIcon(item)` method. The staleness test goes into a small private `isShowing(item, url)` helper, so the bind method stays readable and the rule lives in one place. When a stale result is dropped, `loadIcon` writes a debug line through the existing `Logger` with `logTag`, next to the bind logs that already print the app name and type feature. That makes wrong-icon reports easy to follow.

No imports change. `Bitmap`, `BitmapLoadCallback`, `PlaceholderUtils`, `IconTagUtils` and `Logger` are already imported.

The header comment says the icon "gets a type tag once the bitmap loads". I extend it to say this only happens while the row still shows that item. The comment about a null bitmap moves into the new method with the callback it describes.

Callers see no difference in the API. The constructor and `a(FuzzyGameItem)` keep their signatures, and binding `holder.a(item)` still sets the name, the icon request and the button visibility as today. Click handling, the download callback, the H5 button and the visibility branches are untouched.

A test should bind item A, then item B, and deliver the callback captured for A with a non-null bitmap. It should verify that `setImageBitmap` is not called for A's result. It should also check that delivering B's callback still applies B's tagged bitmap. A second case should rebind the same item object after changing its thumbnail URL, and confirm that the first URL's result is ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds one fuzzy-search game row. It shows the app name and an icon that gets a type tag once the
- * bitmap loads, and it shows either an H5 button or a download button depending on the app type.
+ * bitmap loads, as long as the row still shows the item and thumbnail the bitmap was requested for;
+ * a late bitmap from a row the holder was bound to earlier is dropped. It shows either an H5 button
+ * or a download button depending on the app type.
  * Items with app type 103 open a web page at the package file URL, from both the row and the H5
  * button. Other items open the game detail screen. The download button's state callback and the H5
  * button read mData when they fire, while the row click uses the item captured during binding.
@@ -89,17 +91,7 @@
     Logger.d(logTag, "appName : " + item.getData().getBase().getAppName());
     Logger.d(logTag, "typeFeature : " + item.getData().getTypeFeature());
 
-    // The URL loads with the icon placeholder shown first; if the callback gets a null bitmap, the
-    // current image stays in place.
-    iconView.setImage(item.getData().getBase().getThumbnail().getUrl(), PlaceholderUtils.getIconPlaceholder(), new BitmapLoadCallback() {
-      @Override
-      public void onLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
-          // 图标加上类型的标签
-          iconView.setImageBitmap(IconTagUtils.addTypeTag(item.getData().getTypeFeature(), bitmap));
-        }
-      }
-    });
+    loadIcon(item);
 
     // Each branch sets the visibility of both views, so a rebound holder never shows both buttons;
     // the download button gets its data before refreshState is called.
@@ -115,6 +107,43 @@
   }
 
   /**
+   * Loads the icon of the given item with the icon placeholder shown first. The callback may arrive
+   * after the holder has been rebound to another row, so the tagged bitmap is applied only while the
+   * item and its thumbnail URL are still the ones shown here; otherwise a late bitmap from an earlier
+   * row would replace the current row's icon and tag. If the callback gets a null bitmap, the current
+   * image stays in place.
+   */
+  private void loadIcon(final FuzzyGameItem item) {
+    final String url = item.getData().getBase().getThumbnail().getUrl();
+    iconView.setImage(url, PlaceholderUtils.getIconPlaceholder(), new BitmapLoadCallback() {
+      @Override
+      public void onLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+          return;
+        }
+        if (!isShowing(item, url)) {
+          Logger.d(logTag, "drop stale icon : " + url);
+          return;
+        }
+        // 图标加上类型的标签
+        iconView.setImageBitmap(IconTagUtils.addTypeTag(item.getData().getTypeFeature(), bitmap));
+      }
+    });
+  }
+
+  /**
+   * Whether the holder is still bound to the given item and that item still has the given thumbnail
+   * URL.
+   */
+  private boolean isShowing(FuzzyGameItem item, String url) {
+    if (mData != item) {
+      return false;
+    }
+    String currentUrl = mData.getData().getBase().getThumbnail().getUrl();
+    return url == null ? currentUrl == null : url.equals(currentUrl);
+  }
+
+  /**
    * Uses the package file URL from the bound item's data as the page address.
    */
   private void openH5Page() {
